The chapter menu dialog refreshes itself whenever a render completes more than 5 milliseconds after the latest chapter request. That window is fixed in the code. Hosts that want the list refreshed less eagerly cannot change it, and neither can hosts that do not want the automatic refresh after a load at all. I would like the window to be configurable per dialog, with the option to switch the post-request refresh off. Today's behaviour should stay the default. A render that completes before any request should still refresh, so the dialog always loads.

Today `onRenderComplete` calls `super.onRenderComplete()` and then runs a single comparison. It checks whether `System.currentTimeMillis() - lastRequestTime > 5`, and if so it calls `refresh()`. `lastRequestTime` is set only in `loadPage`, just before the chapter request goes out, and it starts at 0. The comment above the check explains the two cases. A render completing before any request always refreshes, because the elapsed time is measured from 0. Once a request exists, a completion more than 5 milliseconds after it refreshes again. The 5 is a literal in the condition, so nothing outside the presenter can influence this behaviour.

That rigidity is the gap. The refresh after a completed render is a policy decision. A dialog that is reopened often might want a much longer window so it does not immediately reload chapters it has just fetched. A host that drives refreshes itself, for example through `toggleSort`, might not want the automatic one at all. At the moment the only way to get either is to edit the presenter.

My plan is to replace the literal with an instance field, `refreshThresholdMs`, initialised from a public constant `DEFAULT_REFRESH_THRESHOLD_MS` of 5, so an untouched presenter behaves exactly as before. A second constant, `REFRESH_DISABLED` with the value -1, switches off the post-request refresh. I expose `setRefreshThresholdMs`, `getRefreshThresholdMs` and `isAutoRefreshEnabled` on the presenter. I don't add them to `ChapterMenuDialogContract.Presenter`, because that interface lives elsewhere and its other implementations should not have to change. Callers that want the option will hold the concrete presenter, which they already construct.

I considered a boolean switch plus a separate threshold, but that allows contradictory states such as "disabled with a threshold of 100". A single value with one sentinel keeps the state in one place. The setter rejects any other negative number with an `IllegalArgumentException`, so a typo like -5 cannot quietly act as "always refresh". With a negative threshold, any elapsed time would exceed it. Zero stays valid and means "refresh on any completion that lands at least one millisecond after the request", since the comparison remains a strict greater-than.

The important edge case is the very first render. With the old code, `lastRequestTime` is 0, so the elapsed time is the whole epoch clock and the condition is always true. That is probably what kicks off the first load when the dialog opens. If disabling the option also suppressed that, a disabled dialog could sit empty. I therefore split the condition. When `lastRequestTime == 0` the presenter refreshes regardless of the setting. Otherwise it refreshes only if auto-refresh is enabled and the elapsed time exceeds `refreshThresholdMs`. For the default threshold this gives exactly the old result in both branches. Before any request the old check was true and the new first branch is taken. After a request the new second branch is the old comparison with 5 replaced by a field holding 5.

Some concrete values, with a request at time t. At completion t+6 with the default, the present lines refresh because 6 > 5, and the new lines do the same. At completion t+3, neither refreshes. With the threshold set to 100, completion at t+6 no longer refreshes, and completion at t+150 does. With `REFRESH_DISABLED`, completion at t+6 and at t+150 both skip the refresh. A render completing before any request still refreshes under every setting.

Other spots need attention too. The comment in `onRenderComplete` describes the fixed 5-millisecond rule and becomes false once the number is configurable, so I rewrite it around `refreshThresholdMs`, the sentinel and the unconditional first-render case. The class header comment currently lists what most hooks do and says nothing of the refresh rule, so I add one sentence saying that the threshold is configurable, defaults to 5 milliseconds and can be switched off. `loadPage`, `toggleSort`, `renderContent` and `onViewAttached` need no change. `toggleSort` still refreshes explicitly, whatever the threshold, because it calls `refresh()` directly rather than going through `onRenderComplete`.

The setter can be called at any time, including while a request is in flight. The next `onRenderComplete` simply reads the current field value. Nothing is cached, so changing it mid-load is harmless. I keep the field non-volatile like `lastRequestTime`. Both are touched from the presenter's own callbacks, which probably all run on the main thread, so this matches the file's existing assumptions.

A test should pin down four behaviours. A fresh presenter reports a threshold of 5 and auto-refresh enabled. `setRefreshThresholdMs(-5)` throws, while 0 and `REFRESH_DISABLED` are accepted. With the threshold disabled, `onRenderComplete` after a `loadPage` does not call `refresh`, but before any `loadPage` it still does. With a large threshold, a completion shortly after a request does not refresh. Driving the clock for that last case will probably need the existing test harness for `CollectionPresenter`, or a short sleep around a small threshold.

@@ -2,7 +2,9 @@
  * Loads pages of a game's chapters in the model's current sort order and keeps the dialog header
  * in step with the total and finished state recorded from each response. onRender copies the
  * arguments into the model, and onViewAttached shows the title and count. renderContent shows the
- * count again after each render. toggleSort flips the order and then calls refresh.
+ * count again after each render. toggleSort flips the order and then calls refresh. A completed
+ * render refreshes again once a configurable time since the last request has passed; that
+ * threshold defaults to 5 milliseconds and can be switched off.
  */
 package com.belvivia.shanyi.feature.lite.chapter;
 
@@ -15,12 +17,44 @@
         CollectionPresenter<ChapterMenuDialogContract.View2, ChapterMenuModel, PageView>
         implements ChapterMenuDialogContract.Presenter {
 
+    /**
+     * Default time, in milliseconds, after the last request beyond which a completed render
+     * triggers another refresh.
+     */
+    public static final long DEFAULT_REFRESH_THRESHOLD_MS = 5;
+
+    /** Threshold value that switches off refreshing after a request has been made. */
+    public static final long REFRESH_DISABLED = -1;
+
     private long lastRequestTime;
+
+    private long refreshThresholdMs = DEFAULT_REFRESH_THRESHOLD_MS;
 
     public ChapterMenuDialogPresenter() {
         // Load-more is enabled in the constructor, so the chapter list can be loaded in several
         // pages.
         getModel().setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Sets how long, in milliseconds, after the last request a render must complete before it
+     * triggers another refresh. Pass {@link #REFRESH_DISABLED} to refresh only when a render
+     * completes before any request has been made.
+     */
+    public void setRefreshThresholdMs(long refreshThresholdMs) {
+        if (refreshThresholdMs < 0 && refreshThresholdMs != REFRESH_DISABLED) {
+            throw new IllegalArgumentException(
+                    "refreshThresholdMs must be >= 0 or REFRESH_DISABLED");
+        }
+        this.refreshThresholdMs = refreshThresholdMs;
+    }
+
+    public long getRefreshThresholdMs() {
+        return refreshThresholdMs;
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return refreshThresholdMs != REFRESH_DISABLED;
     }
 
     @Override
@@ -70,11 +104,15 @@
     @Override
     public void onRenderComplete() {
         super.onRenderComplete();
-        // lastRequestTime starts at 0, so a render that completes before any request refreshes.
-        // After that, a render that completes more than 5 milliseconds after the last request
-        // refreshes again: with a request at time t, completion at t+6 refreshes and at t+3 does
-        // not.
-        if (System.currentTimeMillis() - lastRequestTime > 5) {
+        // lastRequestTime starts at 0, so a render that completes before any request always
+        // refreshes, whatever the threshold. After that, a render that completes more than
+        // refreshThresholdMs milliseconds after the last request refreshes again, unless the
+        // threshold is REFRESH_DISABLED: with the default of 5 and a request at time t,
+        // completion at t+6 refreshes and at t+3 does not.
+        if (lastRequestTime == 0) {
+            refresh();
+        } else if (isAutoRefreshEnabled()
+                && System.currentTimeMillis() - lastRequestTime > refreshThresholdMs) {
             refresh();
         }
     }
